Ad and banner links can only point inside the app through the custom sph://xinShangApp/... form. A campaign that simply wants to show a web page must wrap the page address, URL-encoded, as a query parameter of the web view target. A plain http or https link in the same field is currently treated as unrecognised, so nothing opens. Plain web links should open directly in the app's in-app browser, with the full link as the page to load. All existing sph links must behave exactly as they do now.

Today go2NextAct rejects anything that is not exactly the sph scheme with the xinShangApp host, compared ignoring case, and returns null before it looks at the path. The only way to reach WebViewClientAct is the WEB_VIEW_CLIENT target, which copies KeyConstant.KEY_URL, KEY_TITLE, shareUrl, shareImg and KEY_DESC out of the query. To point that target at a page, the operator has to URL-encode the whole page address into one query parameter. If they paste a plain page address instead, the Uri has scheme "https", fails the first check, and the caller gets null.

Many places in the program parse a server-supplied protocalUrl or parameter and pass it here: banners, category cells, the splash ad, the floating button and special-topic rows. Each of them would benefit from accepting a plain web link. The best place to recognise one is this method, not every caller.

I want a web-link check before the sph check. If the scheme is http or https, ignoring case, and the Uri has a non-empty host, the method returns an intent for WebViewClientAct. Its KEY_URL extra holds uri.toString(). For a Uri built with Uri.parse, toString gives back the string as it was parsed, so the query and fragment reach the page untouched, and single-page sites that route on the fragment keep working. The null check on uri moves in front of both checks. The sph condition itself stays character for character the same, so every sph link still goes through the same branches.

I also considered turning the web link into a synthetic sph WEB_VIEW_CLIENT Uri and feeding it back through the existing branch. That would build a string only to parse it again. It would also run the page's own query through putQuery, so a page parameter that happened to be named title or shareUrl would leak into extras. A small dedicated helper that builds the intent is clearer and avoids that.

The query of a web link belongs to the web page, not to the app. So this path copies nothing from it: no title, no share fields, and deliberately not key_advertID or key_modularType either. Those two are an sph-link convention. A web page has no reason to carry them, and reading them from a third-party query would be guessing. The trailing "Only an unknown target reaches here with null" comment stays true, because the web path returns before reaching it. I put a comment at the early return so that nobody later assumes the advert keys apply there too.

The scheme comparison for web links ignores case, because http and https schemes are case-insensitive and android.net.Uri keeps whatever case was written. The sph comparison stays exact, as the header says. Changing it is not part of this task and would alter which links are accepted today. The host requirement keeps odd strings such as "http:foo", which have a scheme but no authority, on the old path: they are not sph, so they still return null. "https:///path" also has no host and still returns null. uri.getScheme() may be null for a bare relative string, and equalsIgnoreCase(null) is false, so no extra null check is needed there.

Here are two examples. An https link to some page with the query id=3 and a fragment tab gives null today. With the new lines it gives an intent for WebViewClientAct whose only extra is KEY_URL, set to the same string including "?id=3#tab". An sph link such as sph://xinShangApp/ followed by the WARE_DETAIL target and ProductID=12 never enters the new branch. It still gives WareDetailActivity with key_product_id "12", plus key_advertID when present, exactly as now.

I should still check that callers handle a non-null result for a link they previously saw as null. They already start whatever intent they get back, so the effect should simply be that the page opens. A caller that had its own web fallback on null will probably now get the in-app browser from here instead, which is the same outcome. I also assume WebViewClientAct copes with a missing KEY_TITLE, since the WEB_VIEW_CLIENT branch already omits it whenever the link has no title parameter.

Besides the two private helpers and the two private scheme constants, the file header and the class javadoc need a sentence each. The header currently lists only the sph rules and says an unknown target returns null, which would no longer describe the whole contract. The public SCHEME and HOST names stay as they are, because other code may refer to them.

A test should pin down several cases. An http link and an uppercase HTTPS link both resolve to WebViewClientAct with KEY_URL equal to the original string. Such a link carries no key_advertID even when its query contains that name. "http:foo" and a host-less https link still return null. An "SPH" link still returns null. One existing sph target, for example the home target, keeps its component and extras.

@@ -5,6 +5,8 @@
  * putIntQuery. Targets that need an account send a logged-out user to LoginActivity instead. Every
  * recognised target also gets key_advertID and key_modularType when present; an unknown target, or
  * a link with no path, returns null.
+ * Plain http and https links, with the scheme compared ignoring case and a non-empty host, are
+ * checked first and open WebViewClientAct with the whole link as its url and no other extras.
  */
 package com.MIRIVO.sphhd.util;
 
@@ -42,14 +44,25 @@
 
 /**
  * 广告跳转：protocalUrl形如 sph://xinShangApp/&lt;TargetConstant&gt;?key=value，
- * 得到打开对应页面的Intent，不能识别时为null
+ * 得到打开对应页面的Intent，不能识别时为null；
+ * http/https网页链接直接用WebViewClientAct打开，链接原文作为url
  */
 public class AdsUtil {
 	public static final String SCHEME = "sph";
 	public static final String HOST = "xinShangApp";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	public static Intent go2NextAct(Context context, Uri uri) {
-		if (uri == null || !SCHEME.equals(uri.getScheme()) || !HOST.equalsIgnoreCase(uri.getHost())) {
+		if (uri == null) {
+			return null;
+		}
+		if (isWebLink(uri)) {
+			// A web page opens as it is; its query belongs to the page, so none of it is copied into
+			// extras, key_advertID and key_modularType included.
+			return go2WebView(context, uri);
+		}
+		if (!SCHEME.equals(uri.getScheme()) || !HOST.equalsIgnoreCase(uri.getHost())) {
 			return null;
 		}
 		List<String> segments = uri.getPathSegments();
@@ -169,6 +182,26 @@
 		return intent;
 	}
 
+	/** 链接是否是http/https网页：scheme不区分大小写，且host不为空 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		// A null scheme fails both comparisons, so relative strings are not web links.
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// "http:foo" or "https:///path" has no host and stays unrecognised.
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/** 用WebViewClientAct打开网页链接，url为链接原文 */
+	private static Intent go2WebView(Context context, Uri uri) {
+		Intent intent = new Intent(context, WebViewClientAct.class);
+		// toString gives the link as it was parsed, query and fragment included.
+		intent.putExtra(KeyConstant.KEY_URL, uri.toString());
+		return intent;
+	}
+
 	/** 把整数查询参数key（存在且是数字时）作为int放进Intent */
 	private static void putIntQuery(Intent intent, Uri uri, String key) {
 		String value = uri.getQueryParameter(key);
